The movie screen test checks the category search only once, with the text "dra", and stops there. It never checks what happens when the search text matches no category, nor that clearing the box brings the full category list back. It also leaves open whether a search typed in capitals still finds the category. Those are the paths a viewer takes with a remote when narrowing the category column and then backing out. The test should cover them, so that a search that gets stuck on a narrowed or empty list is caught.

At the end of the test, the scenario types "dra" into `et_cat_search` and idles every looper from `ShadowLooper.getAllLoopers()`. It then calls `TestSupport.settle()` and asserts that the category column reads exactly "[Drama]". The comment next to that assertion says the match ignores case. The only evidence is that a lowercase "d" matched the capital "D" of Drama, so the check covers one direction of case folding and nothing more.

The search box is a filter the user keeps editing. Three outcomes go untested today. The first is input in the other case. The second is input that matches nothing. The third, and the most important, is the box emptied again. An implementation can easily filter a shared list in place, or keep the last non-empty result when the query goes blank. Either way the column would stay at "[Drama]" or stay empty after clearing. The present assertions would all still pass.

I want to add these steps to the same scenario instead of writing a new test method. The activity is already built in television mode and signed in. The column already holds at least two categories, since rows 0 and 1 were clicked and read earlier. A separate method would repeat the sign-in, UI mode and intent setup for no gain. After a category switch and a removal, the category column should still filter and restore correctly, so running the search after them is a fair test in its own right.

Each search step needs the same sequence: set the text, idle every looper, then settle. The comment on the existing loop explains why all loopers are idled. Work posted by the text change may be delayed or sit off the main looper. Writing that loop out four times would bury the assertions. So I am moving the sequence into a private static helper that takes the activity and the text. The explanatory comment moves with it, and the "dra" step becomes a call to the helper. The helper only bundles calls the test already makes, and `label` already sets the pattern of small static helpers at the bottom of the class.

The new steps, with their values, go like this. "DRA" must give "[Drama]" just as "dra" does, which makes the case comment true in both directions. "zzz" matches no category, so the column must read "[]". I expect `TestSupport.texts` to produce that for a column with no child views, since it already turns the single match into "[Drama]". It probably collects text from visible children, and this still has to be checked against its implementation. Last, the empty string must bring back more than one category, with Drama among them.

For the cleared case I deliberately avoid asserting an exact list. The test only shows that Drama exists and that there are at least two rows. Apart from Drama, the names the category rows carry are not given here. So I assert `contains("Drama")` and `size() > 1`, both of which follow from what the scenario has already established. The size check is what catches a filter stuck on the last match. The contains check catches a column that comes back with the wrong content. Under the present lines none of this runs, so a regression in the clearing path goes unnoticed. Under the new lines, a column stuck at "[Drama]" after clearing fails the size assertion.

One edge case is the order of the steps. "zzz" comes before the empty string on purpose. Restoring from an empty result is the hardest case for an in-place filter, because nothing is left to widen from. Another is that the uppercase check runs right after "dra". That is a change between two queries that both match, and the helper's full looper idle makes sure the second result is not the leftover from the first.

No new imports are needed. `EditText`, `Looper`, `ShadowLooper`, `shadowOf` and `assertTrue` are already imported. I also extend the header comment, which lists what the test covers, so it mentions the no-match and cleared searches. The existing assertions, the method name and the `label` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie list screen in television mode. Opening with cat_id 11 highlights that category
  * and fills an eight-column grid. The test taps another category, opens a card's details, and
- * removes a card through a long-press dialog. Finally, search text filters the category column.
+ * removes a card through a long-press dialog. Finally, search text filters the category column in
+ * either case, text matching nothing empties it, and clearing the search brings every category back.
  */
 package nemosofts.streambox.activity;
 
@@ -69,15 +70,35 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("102", ((item.EpgItem) activity.movies.get(0)).id);
 
-        ((EditText) activity.findViewById(R.id.et_cat_search)).setText("dra");
+        search(activity, "dra");
+        // Typing dra keeps only Drama in the category column, so the match ignores case.
+        assertEquals("[Drama]", TestSupport.texts(column).toString());
+
+        // Upper case input finds the same category, so case is ignored in both directions.
+        search(activity, "DRA");
+        assertEquals("[Drama]", TestSupport.texts(column).toString());
+
+        // Text that matches no category leaves the column empty.
+        search(activity, "zzz");
+        assertEquals("[]", TestSupport.texts(column).toString());
+
+        // Clearing the search brings every category back, not only the last match.
+        search(activity, "");
+        assertTrue(TestSupport.texts(column).contains("Drama"));
+        assertTrue(TestSupport.texts(column).size() > 1);
+    }
+
+    /**
+     * Types text into the category search box and waits until the filtered column has settled.
+     */
+    private static void search(MovieActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_cat_search)).setText(text);
         // Every looper is idled, not only the main one, before settle, so any delayed search work
         // posted by the text change has run.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
         TestSupport.settle();
-        // Typing dra keeps only Drama in the category column, so the match ignores case.
-        assertEquals("[Drama]", TestSupport.texts(column).toString());
     }
 
     /**
